The lesson pre-download dialog only reports one overall percentage. A student whose lesson has several videos cannot tell how many are already saved. When the dialog opens with some videos already on the device, nothing shows that, and the button does not offer to resume.

For lessons with more than one video, please show finished and total video counts next to the downloading, paused and failed messages. If some videos are already saved on opening, show that progress and offer to continue. The displayed percentage should never be lower than the share of finished videos.

The dialog knows more than it tells the user. The list in needDownDataList holds every vid that is going to be downloaded, and downloadSuccess fires with the vid each time one of them completes. Today that callback only writes the file path into mmkv, so the moment a video becomes safely stored is never reflected on screen. The user sees one number, downProcess, in the downloading and paused texts, and on failure sees only the error message.

The opening case is the weaker one. When the result arrives, the observer builds retryList, shows the layout, and calls resetStatus(2) only if isAllDownSuc is true. If a lesson has four videos and two are already on the device, isAllDownSuc is false and no state is set at all. The dialog then looks the same as for a lesson where nothing has been downloaded. With the new behaviour, the same lesson opens with "已提前加速 50%（已完成 2/4）" and the button reads "继续加速", the label the paused state already uses.

To support this I need to know which vids are finished, not just a number. I keep a set called finishedVids, filled from AliVideoDownloadManager.isVideoDownloaded when the result arrives and extended in downloadSuccess. A plain counter incremented in downloadSuccess looks simpler, but the full list can be handed over again after a retry or a resume, and the manager may then report success for a vid it already has. A counter would count that vid twice, while adding it to a set a second time changes nothing.

The count itself comes from walking needDownDataList and testing each vid against the set, rather than from the size of the set. That keeps the numerator and denominator on the same basis: if a list contained the same vid twice, both positions would count as finished together, and the text could still reach the total. It also means a vid outside this list cannot inflate the number.

The percentage needs some care, because a count beside it makes contradictions obvious. The present formula takes videoPosition times 100 plus progress, divided by totalPosition. Suppose two of four videos are already saved, but the manager reports videoPosition 0, progress 20 and totalPosition 4. The present lines set downProcess to 5 and the bar to 5. Next to a count of 2/4, that would look broken.

I therefore route the value through applyProcess, which takes the larger of the reported value and the share of finished videos. In that example the share is 50, so both the text and the bar show 50. In the ordinary case nothing moves: with one of four finished, videoPosition 1 and progress 50, the formula gives 37.5, which truncates to 37. That is above the share of 25, so 37 stays, and the text becomes "学习空间资源努力加速中 37%（已完成 1/4）". How the manager positions already downloaded vids still has to be checked, but the lower bound gives a sensible display either way.

A finished video should appear in the count when it finishes, without waiting for another progress refresh. The updateOnceTime field suggests that progress refreshes are spaced out in time, so I update the text directly from downloadSuccess. That callback probably arrives on a background thread at times, so the work goes through runOnMain, like the UI work in the other callbacks. It also means finishedVids is only touched on the main thread, assuming the observer runs there as usual, and needs no locking.

A late success must not overwrite a different message. If the user has just paused, or downloadAllSuccess has already switched to the finished state, calling updateProcess would put the downloading text back on screen. I record the last value passed to resetStatus in currentStatus, and onVideoFinished refreshes the text only when it is 1. The vid is still remembered in every state, so the next message includes it. Using rotationAnimator as the signal instead would be fragile, since nothing ties the spinner to every status change.

For the failed state I append the count to tipsMsg rather than replacing the message, since the error hint is what the user needs in order to act. Knowing that three of four videos are safe makes the retry button less daunting. The paused text gets the same suffix after its percentage. I leave the second tip line alone, because it carries separate information and the count belongs with the progress message.

A lesson with a single video gains nothing from a 0/1 suffix, so finishedSuffix returns an empty string unless the list has more than one entry. Those dialogs keep their downloading, paused and failed wording. An empty or missing list yields 0 from finishedPercent, which also avoids dividing by zero if applyProcess is called before any result arrives. One unusual case remains: isAllDownSuc can probably be false because of another entry while every vid in needDownDataList is present. The dialog then honestly shows 100% and still offers the button, so the user can proceed as today.

When a result is delivered again, finishedVids is cleared before it is filled, so files deleted since the last check do not linger in the count. The extra isVideoDownloaded calls happen once per delivery and only for the list that is going to be downloaded. Nothing changes in what is written to mmkv, and LeadStudyPlanDetailActivity can keep using DownLoadFakeVideoDialogFragment without any adjustment, because resetStatus and updateProcess keep their signatures.

A test should pin down three openings of a four-video lesson: nothing saved, which leaves the initial text alone; two saved, which shows 50%, 2/4 and the resume label; and all saved, which goes straight to the finished state. It should also check that a repeated success for one vid counts once, that a success arriving after a pause leaves the paused text in place, and that a reported 5% with two of four finished displays 50%. A single-video lesson should show no count in any message.

@@ -41,7 +41,8 @@
     lateinit var binding: FoxmainDownLoadFakeVideoDialogFragmentBinding
     /**
      * Overall download percentage from 0 to 100, shown by updateProcess and in the paused text; it
-     * is set to 100 when every download finishes.
+     * is set to 100 when every download finishes, and applyProcess keeps it from falling below the
+     * share of videos that are already finished.
      */
     var downProcess = 0
     /**
@@ -63,6 +64,15 @@
      * callback through.
      */
     private var updateOnceTime = 0L
+    /**
+     * Vids known to be on the device, either found there when the result arrived or reported by
+     * downloadSuccess. A set, so a vid reported again after a retry is counted once.
+     */
+    private val finishedVids = mutableSetOf<String>()
+    /**
+     * Last status passed to resetStatus, so a late callback does not overwrite another state's text.
+     */
+    private var currentStatus = 0
 
     companion object {
         /**
@@ -129,6 +139,7 @@
                 // Each finished vid's file path is stored in MMKV under the manager's prefix plus
                 // the vid.
                 mmkv.putString(AliVideoDownloadManager.prefix + vid, filePath)
+                runOnMain { onVideoFinished(vid) }
             }
 
             //所有下载完成
@@ -191,9 +202,8 @@
                         // 1, progress 50 and totalPosition 4 give 150 / 4 = 37.5, shown as 37%.
                         val text = (videoPosition * 100) + progress
                         val process = (text * 1.0 / totalPosition).toFloat()
-                        downProcess = process.toInt()
+                        applyProcess(process.toInt())
                         updateProcess()
-                        binding.progressBar.progress = process.toInt()
                         LogUtil.d("下载进度：$process|videoPosition:$videoPosition|totalPosition:$totalPosition")
                     }
                 }
@@ -296,12 +306,21 @@
                     // Each vid gets a counter of zero, so retries count from zero again whenever a
                     // new result arrives.
                     retryList = MutableList(needDownDataList?.size ?: 0) { 0 }
+                    finishedVids.clear()
+                    needDownDataList?.filterTo(finishedVids) {
+                        AliVideoDownloadManager.isVideoDownloaded(it)
+                    }
                     show(binding.rootLayout)
                     // When every vid is already on the device, the finished state is shown
-                    // straight away; otherwise no state is set here.
+                    // straight away. When only some are, their share is shown and the button
+                    // offers to continue; otherwise the initial texts stay.
                     if (isAllDownSuc) {
                         //所有vid都下载成功
                         resetStatus(2)
+                    } else if (finishedCount() > 0) {
+                        applyProcess(0)
+                        binding.warnTipsTv.text = "已提前加速 $downProcess%${finishedSuffix()}"
+                        binding.downTvTip.text = "继续加速"
                     }
                 }
 
@@ -316,20 +335,48 @@
     }
 
     /**
-     * Writes downProcess into the first tip line; it is called from progress updates and when the
-     * downloading state is entered.
+     * Writes downProcess and the finished count into the first tip line; it is called from progress
+     * updates, when a video finishes and when the downloading state is entered.
      */
     fun updateProcess() {
-        binding.warnTipsTv.text = "学习空间资源努力加速中 $downProcess%"
+        binding.warnTipsTv.text = "学习空间资源努力加速中 $downProcess%${finishedSuffix()}"
+    }
+
+    // Stores the percentage and moves the bar, never going below the share of finished videos
+    private fun applyProcess(process: Int) {
+        downProcess = maxOf(process, finishedPercent())
+        binding.progressBar.progress = downProcess
+    }
+
+    // Remembers the vid in every state, but refreshes the text only while downloading
+    private fun onVideoFinished(vid: String) {
+        if (finishedVids.add(vid) && currentStatus == 1) {
+            applyProcess(downProcess)
+            updateProcess()
+        }
+    }
+
+    private fun finishedCount(): Int = needDownDataList?.count { it in finishedVids } ?: 0
+
+    private fun finishedPercent(): Int {
+        val total = needDownDataList?.size ?: 0
+        return if (total > 0) finishedCount() * 100 / total else 0
+    }
+
+    // A single video needs no count, so the suffix is empty in that case
+    private fun finishedSuffix(): String {
+        val total = needDownDataList?.size ?: 0
+        return if (total > 1) "（已完成 ${finishedCount()}/${total}）" else ""
     }
 
     //status ,-1失败，0未开始，1下载中，2下载完成 ,3下载暂停
     fun resetStatus(status: Int, tipsMsg: String = "") {
+        currentStatus = status
         when (status) {
             -1 -> {
                 // Failure hides the download, pause and progress views and shows the fail icon
                 // with a retry button whose click runs autoDown.
-                binding.warnTipsTv.text = tipsMsg
+                binding.warnTipsTv.text = tipsMsg + finishedSuffix()
                 hide(binding.downAllVideoSl)
                 hide(binding.stopAllIv)
                 hide(binding.progressBar)
@@ -368,7 +415,7 @@
                 // The download button's label changes to a resume text; the other states do not
                 // set it back.
                 binding.downTvTip.text = "继续加速"
-                binding.warnTipsTv.text = "暂停中，当前加速进度 $downProcess%"
+                binding.warnTipsTv.text = "暂停中，当前加速进度 $downProcess%${finishedSuffix()}"
             }
         }
     }
